Confirming the aliPay account form rebuilds its account-name rules from scratch on every tap, and a very long pasted name is read in full before its length is considered. All of this runs while the user waits for the screen to respond. Repeated confirmations should do only the work the input needs, with exactly the same names accepted and rejected, and the same message shown.

The name check in `onClick` calls `aliName.matches(...)` with two string literals. `String.matches` compiles its expression on every call, so a tap with a Latin name compiles the CJK expression, fails it, then compiles the Latin one, and nothing is kept for the next tap. The operand order adds to this: each length test sits to the right of its `matches`, so the cheap comparison runs only after the whole text has been scanned. This is a click handler and not a tight loop, so I expect a modest gain. Still, the work happens on the main thread and is repeated every time the user corrects something and confirms again.

I keep both expressions as static `Pattern` constants and create a fresh matcher per check. A `Pattern` is immutable and safe to share, whereas a shared `Matcher` would carry state between taps. A hand-written character loop would avoid regular expressions altogether, but it would have to reproduce what `\s` accepts, and the platform's regex engine probably treats more characters as whitespace than a simple loop would. Keeping the expression text character for character avoids that question. Compilation then happens once, when the class is initialised, at the price of two small objects that stay alive with it.

The limits move to the left of their patterns. Neither side of those `&&` pairs has a side effect, so swapping them cannot alter the outcome, only how much gets evaluated. The Latin branch currently trims again before measuring. The name has already been trimmed when it is read from the input, so one `nameLength` serves both limits. With the condition negated, the empty accepting branch goes away, and the remark about operator precedence belongs beside the expression and no longer in the rejecting branch.

Take "Li Lei", six characters long. Today the CJK expression is compiled and fails, the Latin one is compiled and matches, 6 is below 80, and the name passes. Afterwards 6 is below 30, the ready CJK pattern fails, 6 is below 80, the ready Latin pattern matches, and it passes with nothing compiled. Now take 5,000 letters "a". Today both expressions are compiled and the Latin one reads all 5,000 characters before 5000 < 80 turns out false. Afterwards both comparisons are false at once and no matcher is created. Either way the user sees "请输入正确的账户名".

The boundaries are what a test should pin down: 29 CJK characters pass and 30 fail, 79 Latin letters pass and 80 fail, and "Li2" or a name mixing both scripts fails. A CJK name of 30 to 79 characters deserves its own case, because it skips the first pattern and still has to be refused by the second. `WithDrawActivity` uses only the type constants and `openActivity` from this class, so the new constants can stay private and nothing changes for it.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -65,6 +67,15 @@
      */
     public static final int TYPE_ALIBABA = 1;
     public static final int TYPE_BANK = 2;
+
+    /**
+     * The two accepted forms of the aliPay account name. They are compiled once here because
+     * String.matches would compile its expression again on every confirm.
+     */
+    // 中文名
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5\\s]*$");
+    // 英文名
+    private static final Pattern LATIN_NAME = Pattern.compile("[a-zA-Z\\s'\"]+");
 
     //参数
     private String account; //真实姓名
@@ -191,14 +202,16 @@
             }
 
             // 中文名或英文名均可
-            if (aliName.matches("^[\\u4e00-\\u9fa5\\s]*$") && aliName.length() < 30
-                    || aliName.matches("[a-zA-Z\\s'\"]+") && aliName.trim().length() < 80) {
-            } else {
+            // The length limits are tested before the patterns, so an overlong name is rejected
+            // without being scanned. aliName is already trimmed, so one length serves both limits.
+            // && binds tighter than ||, so each limit belongs to its own pattern.
+            int nameLength = aliName.length();
+            if (!(nameLength < 30 && CHINESE_NAME.matcher(aliName).matches()
+                    || nameLength < 80 && LATIN_NAME.matcher(aliName).matches())) {
                 // Reached unless the name is either only CJK characters and spaces with fewer than
                 // 30 characters, or only Latin letters, spaces, apostrophes and double quotes with
-                // fewer than 80 characters after trimming. && binds tighter than ||, so each
-                // length limit belongs to its own pattern. For example, "Li Lei" passes the second
-                // pattern and "Li2" fails both.
+                // fewer than 80 characters. For example, "Li Lei" passes the second pattern and
+                // "Li2" fails both.
                 ToastUtil.showToast(getBaseContext(), "请输入正确的账户名");
                 return;
             }
